The documents category is listed on every visit to that screen, and the listing does more work per call and per row than it needs to. It asks MediaStore for every column of every matching file although only the path is ever read. It looks the path column up again for each row, and it resolves the nine document MIME types and rebuilds the selection on every call. On devices with many documents this makes the list slower to load. The list should come back faster, with exactly the same files in the same newest-first order.

The listing queries the external files collection for rows whose MIME type is one of nine document types, combined with the hidden-file clause from MediaStoreUtils and ordered by DATE_MODIFIED descending. It then walks the cursor and keeps only the files that still exist on disk, filling in size and modification time from the file itself. BaseFilePresenter builds this model with background loading, so command() runs each time the documents category is opened or refreshed, and its cost grows with the number of documents on the device.

The largest avoidable cost is the projection. The query passes null, so MediaStore returns every column of the files table for every matching row. That is several dozen columns per row, and all of them have to be copied into the cursor window and across the process boundary. The loop reads exactly one of them, the DATA column. With a wide row the window holds fewer rows, so a long listing needs more window fills and more IPC round trips, and each fill copies data that is thrown away. Asking for DATA alone cuts the payload to one string per row.

The second cost sits inside the loop. getColumnIndex(MediaStore.Files.FileColumns.DATA) is called once per row, although the column layout of a cursor never changes while it is iterated. With a null projection that lookup scans the column name array up to the matching name each time. Moving the lookup to just before the loop makes it a single call. The index is the same for every row, so nothing else changes.

The third cost is per call rather than per row. Every call runs MimeTypeMap.getSingleton().getMimeTypeFromExtension nine times and concatenates the same "IN (?,?,?,?,?,?,?,?,?)" string. These values do not depend on the context or on anything that varies between calls. I want to resolve them once, when the class is set up, from a single array of extensions. That also removes the awkwardness the current comment points out: today adding a type means adding a "?" and an argument by hand and keeping the two in step. If the placeholders are generated from the same array as the arguments, they always match. The part that depends on the context, MediaStoreUtils.QUERY_CONTAIN_HIDDEN_FILE(context), stays per call and is appended exactly as now.

I could go further and read SIZE and DATE_MODIFIED from MediaStore instead of calling file.length() and file.lastModified(). That would change the results, though. MediaStore's DATE_MODIFIED is in seconds rather than milliseconds, and its values can be stale relative to the disk. The file-based values and the exists() filter stay as they are, so each returned FileInfo is built exactly as before.

Row iteration changes from moveToFirst plus an isAfterLast check plus a trailing moveToNext to a plain while (cursor.moveToNext()). A fresh cursor starts before the first row, so it visits the same rows in the same order. For an empty cursor both forms do nothing. I also presize the result list with cursor.getCount(), which avoids repeated array growth on large libraries. getCount() only forces the first window fill, which the first move would trigger anyway. For that, listFile has to be declared as an ArrayList. The method still returns a List<FileInfo>, so the signature seen by BaseFileModel does not change.

The shared argument array is passed as a clone to the content resolver. The query does not modify its selection arguments, but a cheap copy of nine references means a misbehaving provider can never corrupt the static copy for later calls.

Take an example. Suppose the query matches three rows, newest first, with paths a.pdf, b.docx and c.txt, and b.docx has been deleted from disk. Under the present lines, all columns of all three rows are fetched, the column index is looked up three times, and the result holds a.pdf and c.txt in that order. Under the new lines only the DATA column is fetched, the index is looked up once, and the result is still a.pdf followed by c.txt with the same sizes and times. For an empty query result, both versions return an empty list.

There are edge cases to keep equal. If MimeTypeMap cannot resolve one of the extensions, it returns null. Today that null is bound as a selection argument, the resolver throws, the catch swallows it, and the caller gets an empty list. The precomputed array holds the same null in the same slot, so the outcome is identical. A null path from the cursor still reaches new File(path) and ends the same way it does now, through the swallowed exception, with the rows gathered so far. Exceptions are still caught in the same place, so the caller never receives null.

Class initialisation now resolves the MIME types. MainActivity and HomeFragmentNew call rootFolder() statically, which triggers that initialisation, but nine map lookups are negligible and MimeTypeMap is always available in the app process. The extension array must be declared before the fields that are computed from it, so that static initialisation sees it filled. The comment about nine MIME types and nine placeholders becomes false once the placeholders are generated, so it has to be rewritten to describe the single extension array, which still includes ppt and pptx beyond the DocumentModel set.

A test should pin down the selection string, the count and order of its placeholders, and the argument list for the nine extensions. It should also check that the query asks only for the DATA column, and that with a fake resolver returning a mix of existing and missing paths the result holds the existing files in cursor order with disk-based size and time. A resolver that throws should still yield an empty list.

@@ -26,6 +26,38 @@
 
 public class DocumentModelNew extends BaseFileModel {
 
+	// Extensions whose MIME types are listed, with ppt and pptx beyond the DocumentModel set.
+	// The selection placeholders are generated from this array, so adding a type only needs a
+	// new entry here.
+	private static final String[] DOCUMENT_EXTENSIONS =
+			{"doc", "pdf", "txt", "xml", "docx", "xls", "xlsx", "ppt", "pptx"};
+
+	// Only the path is read from each row, so only that column is fetched from MediaStore.
+	private static final String[] PROJECTION = {MediaStore.Files.FileColumns.DATA};
+
+	// Resolved once: neither the MIME types nor the placeholder clause depend on the call.
+	private static final String[] MIME_TYPE_ARGS = buildMimeTypeArgs();
+	private static final String MIME_TYPE_CLAUSE = buildMimeTypeClause();
+
+	private static String[] buildMimeTypeArgs() {
+		String[] args = new String[DOCUMENT_EXTENSIONS.length];
+		for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+			args[i] = MimeTypeMap.getSingleton().getMimeTypeFromExtension(DOCUMENT_EXTENSIONS[i]);
+		}
+		return args;
+	}
+
+	private static String buildMimeTypeClause() {
+		StringBuilder clause = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++) {
+			if (i > 0) {
+				clause.append(',');
+			}
+			clause.append('?');
+		}
+		return clause.append(')').toString();
+	}
+
 	public DocumentModelNew(Context context, LoadDataListener listener) {
 		new FileModelBuilder(context, "document")
 				.addLoadDataListener(listener)
@@ -48,35 +80,28 @@
 	@Override
 	public List<FileInfo> command() {
 
-		List<FileInfo> listFile = new ArrayList<>();
+		ArrayList<FileInfo> listFile = new ArrayList<>();
 		try {
 			// Create URI
 			Uri uri = MediaStore.Files.getContentUri("external");
 
 			// Query By extension
-			String query = MediaStore.Files.FileColumns.MIME_TYPE + " IN (?,?,?,?,?,?,?,?,?)"
+			String query = MIME_TYPE_CLAUSE
 					+ " AND "+MediaStoreUtils.QUERY_CONTAIN_HIDDEN_FILE(context);
-			// The nine MIME types fill the nine placeholders in order, with ppt and pptx beyond
-			// the DocumentModel set; adding a type needs both a new "?" and a new entry.
-			String[] selectionArg = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")};
+			// The MIME types of DOCUMENT_EXTENSIONS fill the generated placeholders in order; a
+			// copy is passed so the shared array is never handed out.
+			String[] selectionArg = MIME_TYPE_ARGS.clone();
 
 			// Order By
 			String orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 			// Results are ordered by DATE_MODIFIED descending so the newest document comes first.
-			Cursor cursor = context.getContentResolver().query(uri, null, query, selectionArg, orderBy);
+			Cursor cursor = context.getContentResolver().query(uri, PROJECTION, query, selectionArg, orderBy);
 			if (cursor != null) {
 				try {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int pathColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+				listFile.ensureCapacity(cursor.getCount());
+				// The column layout is fixed for the whole cursor, so the index is looked up once.
+				int pathColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+				while (cursor.moveToNext()) {
 					String path = cursor.getString(pathColumnIndex);
 					File file = new File(path);
 					// Only existence is checked here; no storage totals are kept, unlike
@@ -88,7 +113,6 @@
 						fileInfo.modifyTime = file.lastModified();
 						listFile.add(fileInfo);
 					}
-					cursor.moveToNext();
 				}
 				} finally {
 				cursor.close();
